The pay-password screen tells the user only the gift card's available balance, never how much the payment will take from it. Someone entering the password has to remember the sum from the previous screen and work out whether the card covers it. Let the calling screen pass an optional "amount" string extra alongside "balance". The payment line should then show the sum to be paid and, when both are given, what will be left on the card or how much is missing. Callers that send no "amount" must see exactly what they see today.

The screen reads a single extra while it sets itself up, "balance". If that string is missing or empty the view behind balanceView is set to GONE, and otherwise it gets the text 卡余额支付(可用余额…元) with the string dropped in as it came. That is everything the user learns about the payment at the moment of confirming it. The class comment says the password is asked for before a gift-card payment, yet the sum of that payment appears nowhere in this setup. An "amount" sent by a caller today would simply be ignored.

So the need is an extra input and a richer line, not a new screen or a new step. The amount belongs next to the balance, because the two only mean something together: a user who sees 120.00 available and 99.00 to pay can judge the payment at a glance. I keep using balanceView for this. A separate view would mean touching the layout, and the existing line already opens with 卡余额支付, which reads naturally with a sum placed straight after it.

The contract is additive. "amount" is a string, like "balance", and both stay optional. That gives four combinations, and I want each to have a defined text. Neither present hides the line, as now. Balance alone produces the same characters as now. Amount alone gives 卡余额支付 plus the sum, with no bracket, since there is no balance to put in it. Both present gives the sum, then the bracket with the balance and the difference between the two.

For a concrete case, take "balance" as 120.00 and "amount" as 99.00. Under the present lines the user reads 卡余额支付(可用余额120.00元) and the amount is lost. Under the new ones the line is 卡余额支付99.00元(可用余额120.00元，支付后剩余21.00元). With a balance of 12.50 and the same amount, the present text is 卡余额支付(可用余额12.50元), which gives no hint that the card falls short; the new one is 卡余额支付99.00元(可用余额12.50元，还差86.50元).

The difference needs decimal arithmetic. Parsing to double would be shorter, but binary fractions can leave stray digits in a money text, and I would then have to choose a format to hide them. BigDecimal subtracts exactly and keeps the larger scale of its two operands, so 120.00 minus 20.5 comes out as 99.50. I print it with toPlainString so that no exponent can turn up. When the balance equals the amount the difference is zero, which falls on the "left over" side and reads 支付后剩余0.00元 for two-decimal inputs. That is right, because the card does cover the payment.

Today the balance is only ever concatenated, so any string works, including one with a thousands separator. That tolerance has to survive. If either string does not parse as a number, the catch for NumberFormatException leaves out the comparison and still shows both strings as they were passed. A balance of 1,200.00 with an amount of 99.00 therefore reads 卡余额支付99.00元(可用余额1,200.00元). With no amount the method returns before any parsing happens, so existing calls cannot run into this at all.

I considered refusing the password entry when the card falls short, and decided against it. The class comment puts the password check with the server, and this screen cannot know whether the caller covers the rest some other way. The shortfall is information for the user. It does not touch the password field, the result code or the error line, and the class comment will say that the two extras only change the text on screen.

The wording goes into its own method that takes the two strings and returns the text, or null when there is nothing to show. Keeping it inline would put the nested conditions and a try block in the middle of the view setup. As a static method with package access it can be checked without starting the activity, though it still relies on StringUtils.isEmpty for the same empty test the present code applies to the balance.

The two header comments stop being accurate and have to move along with the behaviour, as does the one in initData about a missing or empty extra. The file's opening comment speaks of an optional balance line, and the class comment documents one extra. The second matters most, since it is where someone writing a calling screen learns what to pass. It should also state that the values are decimal strings, because getStringExtra returns null for an extra stored as a number, and the amount would then silently not appear.

Tests should pin the balance-only text character for character and the null for two missing or empty values, since those protect existing callers. Beyond that I want amount only, a balance above, equal to and below the amount, differing scales, and an unparseable balance. The gift-card and checkout tests drive this screen through passwordInput and errorView, which I leave alone, so they should probably not need to change.

@@ -1,7 +1,8 @@
 /*
  * Asks for the pay password, encrypts it with RSA under PUBLIC_KEY and has the presenter check it
- * with the server. initData binds the views by id, fills in the title and the optional balance
- * line, and listens to the password field. A finished entry goes to presenter.verifyPayPwd, and
+ * with the server. initData binds the views by id, fills in the title and the optional payment
+ * line, which shows the card balance, the amount to pay or both, and listens to the password
+ * field. A finished entry goes to presenter.verifyPayPwd, and
  * the answer comes back through onVerifyPayPwd. Success returns RESULT_OK to the caller. A failed
  * check or a failed encryption goes through showError, which leaves the screen open so the user
  * can retry.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import app.contract.PayPwdView2;
 import app.di.component.VerifyPayPwdComponentImpl;
@@ -33,7 +36,9 @@
 
 /**
  * 验证支付密码: asks for the six-digit pay password before a gift-card (QmCard) payment.
- * Extra: "balance" (the card balance shown). The password is encrypted with the
+ * Extras, both optional: "balance" (the card balance shown) and "amount" (the sum to be paid
+ * with the card, shown beside the balance). Both are decimal strings in yuan and only change
+ * the text on screen. The password is encrypted with the
  * same public key as PayPwdDialog and checked by the server; on success the screen finishes with
  * RESULT_OK, otherwise it shows the error and clears the input. "设置" opens SetPayPwdActivity.
  */
@@ -76,12 +81,13 @@
         findViewById(R.id.setting_btn).setOnClickListener(this);
 
         titleView.setText("请输入支付密码");
-        // A missing or empty extra hides the balance line; "12.50" shows as 卡余额支付(可用余额12.50元).
-        String balance = getIntent().getStringExtra("balance");
-        if (StringUtils.isEmpty(balance)) {
+        // With neither extra set the line is hidden; describePayment words the other cases.
+        String paymentLine = describePayment(
+                getIntent().getStringExtra("balance"), getIntent().getStringExtra("amount"));
+        if (paymentLine == null) {
             balanceView.setVisibility(View.GONE);
         } else {
-            balanceView.setText("卡余额支付(可用余额" + balance + "元)");
+            balanceView.setText(paymentLine);
         }
         errorView.setVisibility(View.GONE);
 
@@ -112,6 +118,36 @@
     }
 
     /**
+     * Words the payment line, or returns null when there is neither a balance nor an amount.
+     * A balance of "12.50" alone gives 卡余额支付(可用余额12.50元). With an amount as well, the line
+     * also tells what stays on the card after the payment, or how much the card falls short.
+     */
+    @Nullable
+    static String describePayment(@Nullable String balance, @Nullable String amount) {
+        boolean hasBalance = !StringUtils.isEmpty(balance);
+        if (StringUtils.isEmpty(amount)) {
+            return hasBalance ? "卡余额支付(可用余额" + balance + "元)" : null;
+        }
+        if (!hasBalance) {
+            return "卡余额支付" + amount + "元";
+        }
+        String text = "卡余额支付" + amount + "元(可用余额" + balance + "元";
+        try {
+            // BigDecimal keeps the cents exact, which double would not.
+            BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(amount));
+            if (left.signum() < 0) {
+                text += "，还差" + left.negate().toPlainString() + "元";
+            } else {
+                text += "，支付后剩余" + left.toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // A value such as "1,200.00" cannot be compared, so both are shown just as they
+            // were passed.
+        }
+        return text + ")";
+    }
+
+    /**
      * A null result means the check failed (the presenter shows the message as well).
      */
     @Override
